Find and replace in the script browser only finds attribute values that are exactly equal to the text typed, letter case included. A user searching for a cell name fragment, for names differing only in case, or for a family of values like "Cell_*" gets no hits and has to search value by value. Searching should also be able to match case-insensitively, match a part of the value, and match simple wildcard patterns where * is any run of characters and ? is one character. Today's exact, case-sensitive behaviour must stay the default, so existing find calls return the same hits.

The comparison that decides a hit sits in attributesMatched. For each pattern it walks the attribute pairs, checks the name, and then requires patternAttrValue.equals(attrValue). Both isMoiKeysMatched and isDetailMatched feed their attribute lists, after the editor's replacements have been applied, into that one method. So the whole search, for findAll and findNext alike, can only report values that are character-for-character equal to the pattern. There is no case folding, no partial match and no wildcard. For a find dialog over a whole script that is the main missing capability, and the value test is the only place that has to learn it.

I want a match mode with three values, EXACT, CONTAINS and WILDCARD, plus an independent ignore-case switch. Both become settings on the processor, defaulting to EXACT and case sensitive. Callers construct the processor once and then call findNext and findAll with data.getReplacement().keySet(), and call recycle when done. Because the constructor and those three methods keep their signatures and the defaults reproduce today's test, those calls compile and behave as they do now. Passing a null mode to the setter falls back to EXACT rather than storing null.

I could leave attributesMatched taking the raw Set of pairs and look at the mode and case flag inside the inner loop. Then WILDCARD and the case-insensitive modes would build a regular expression again for every attribute of every tree line, which is wasteful on a large script. Instead I prepare each pattern once per search into a small private value type that holds the name, the value and, where needed, a compiled Pattern. findAll prepares the list at the top of its try block, so a failure there is logged and gives an empty list like any other error. findOneMoi prepares it when it has a tree reader. The prepared list travels through moiMatchedProcess, isMoiKeysMatched and isDetailMatched into attributesMatched. Only their parameter types change; their bodies already pass the parameter on by name.

Every non-trivial mode goes through java.util.regex. CONTAINS and the case-insensitive EXACT use Pattern.quote of the value, so dots, brackets or backslashes in a script value stay literal. EXACT uses matches() and CONTAINS uses find(). WILDCARD splits the value into literal runs, which are each quoted, and the two wildcard characters, which become .* and a single dot. The case flag adds CASE_INSENSITIVE together with UNICODE_CASE, because values are not guaranteed to be ASCII. I always add DOTALL so that * and ? also cross a line break inside a value. Every literal is quoted, so compiling cannot throw a syntax error for any typed text.

The case-sensitive EXACT combination deliberately keeps no regex and compares with attrValue.equals(value), the same call as today with the pattern on the left. That keeps the default path as cheap as it is now. It also keeps the existing corner cases: a null attribute value never equals a real pattern value, and a null pattern value still fails on equals as it does today, inside the same try blocks. In the regex modes a null attribute value simply never matches.

Name matching does not change. The pattern's name check keeps the existing order and meaning: an equal attribute name, or any attribute when the pattern name is null or empty. Attribute names are NE names taken from the model rather than free text, so case folding or partial matching on them would only produce surprising hits. The ignore-case switch therefore applies to values only.

CONTAINS with an empty pattern value needs care. The empty string occurs inside every string, so a pattern with an empty value would hit every attribute on every node. With an empty name it would mark every node in the script as found. Today an empty value means find attributes whose value is empty, and that reading is more useful. So in CONTAINS mode an empty value falls back to an exact comparison, and under ignore case it goes through the quoted empty pattern, which also matches only the empty string. WILDCARD with an empty value turns into an empty regex that matches only the empty string, which is consistent.

Two examples show the effect. Take the pattern ("", "cell*") against a node whose keys give [("CELLNAME", "Cell_1")]. Today "cell*".equals("Cell_1") is false, so the node is no hit. Under WILDCARD with ignore case the pattern becomes the quoted literal cell followed by .*, compiled case-insensitively. It matches "Cell_1", so CELLNAME is recorded in foundData and the node is a hit. Without ignore case the same WILDCARD pattern still fails, because "cell" does not match "Cell". Now take ("NAME", "ell") against [("NAME", "Cell_1"), ("ID", "ell")]. Under EXACT only nothing matches, because "ell" equals neither "Cell_1" nor, by name, ID. Under CONTAINS the NAME attribute matches through find(), and ID is skipped by the name check.

The recording rules in attributesMatched stay as they are. Every attribute that meets a pattern is added through addMatchedAttrNeName, every pattern must be met, an empty pattern set is still true, and names recorded before a failing pattern remain. I prepare the patterns in the Set's iteration order, so the order in which patterns are tried, and therefore which names are recorded before a failing one, is what it is today. The doc comment of attributesMatched says a pattern is met by an "equal value". That becomes false, so I reword it to refer to the current mode and case setting and keep its example, which holds under every mode. The header comment of the class gets one sentence naming the setting and its default.

The settings interact with the findNext position in a simple way. The mode and case flag are read when findOneMoi prepares its patterns, that is, at every findNext call, including the wrapped second pass. Changing the mode between two findNext calls therefore takes effect on the next call and continues from the current position instead of restarting. That matches how find dialogs usually behave when the user toggles "match case" and presses find again. findAll always starts from the top with its own readers and picks up the settings as they are when it starts.

The rest stays as it is. The replacements are still applied to each value before matching, so a search still sees the values the editor will write. The detail and key checks still run without short-circuit, the enabled-column and negative-offset handling are untouched, and reinitReader and recycle keep their meaning.

A test should first pin that the default settings give exactly today's hits and recorded names for a mix of patterns, including an empty pattern name. It should check that ignore case under EXACT finds "Cell_1" for "cell_1" and does not find "Cell_10". It should check that CONTAINS finds fragments but treats an empty value as an empty-value search. For WILDCARD it should check that ? matches exactly one character, so "Cell_?" hits "Cell_1" but not "Cell_12". It should also check that regex metacharacters stay literal, so "a.b" does not hit "axb" in any mode, and that a null attribute value never matches in the regex modes.

@@ -1,6 +1,7 @@
 /*
  * Searches the parsed script files in the source folder for tree nodes whose attribute values
- * match a set of name/value patterns, either all at once or one hit per call. Each enabled line of
+ * match a set of name/value patterns, either all at once or one hit per call. Values are compared
+ * by the chosen match mode and case setting, exact and case sensitive by default. Each enabled line of
  * currentTreeDef.txt is checked against its MOI key values and against its detail.txt record,
  * after the editor's pending replacements for that node have been applied to the values. findAll
  * opens and closes its own readers. findNext keeps the tree and detail readers in fields so that
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,42 @@
 	}
 	
 	/**
+	 * How a pattern value is compared with an attribute value. EXACT needs the whole value to be
+	 * equal, CONTAINS needs the pattern value to occur somewhere in the attribute value, and
+	 * WILDCARD needs the whole value to fit the pattern value, where * stands for any run of
+	 * characters and ? for exactly one character. Attribute names are always compared exactly.
+	 */
+	public enum MatchMode {
+		EXACT, CONTAINS, WILDCARD
+	}
+	
+	private MatchMode matchMode = MatchMode.EXACT;
+	private boolean ignoreCase = false;
+	
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+	
+	/**
+	 * Takes effect from the next findAll or findNext call; the findNext position is kept. Null
+	 * falls back to EXACT.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = (matchMode == null) ? MatchMode.EXACT : matchMode;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Applies to attribute values only, from the next findAll or findNext call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
 	 * Scans every enabled line from the top with local readers that shadow the fields, so it
 	 * neither uses nor moves the findNext position. Any exception is logged, and the hits
 	 * collected before it are returned.
@@ -72,6 +110,7 @@
 		MutiCsvReader detailReader = null;
 		
 		try {
+			List<AttrPattern> patterns = preparePatterns(matchedAttrs);
 			// 获取treeDef 文件句柄
 			fileReader = new BufferedReaderEncoding(new File(folder, "currentTreeDef.txt"));
 			treeReader = new CsvReader(fileReader);
@@ -86,7 +125,7 @@
 				}
 				
 				XmlFoundData foundData = new XmlFoundData();
-				if(moiMatchedProcess(defLine, matchedAttrs, detailReader, foundData)) {
+				if(moiMatchedProcess(defLine, patterns, detailReader, foundData)) {
 					findedMois.add(foundData);
 				}
 			}
@@ -107,7 +146,7 @@
 	 * Both checks run without short-circuit, so foundData collects matched names from the keys and
 	 * from the detail record alike; the node is a hit when either check passes.
 	 */
-	private boolean moiMatchedProcess(List<String> defLine, Set<Pair<String, String>> matchedAttrs, 
+	private boolean moiMatchedProcess(List<String> defLine, List<AttrPattern> matchedAttrs, 
 			MutiCsvReader detailReader,	XmlFoundData foundData) throws Exception {
 		foundData.setTreeDefLine(defLine);
 		
@@ -150,7 +189,7 @@
 	 * in list order, each one taking the previous one's output. The class may be null here, and
 	 * then names are stored without display text.
 	 */
-	private boolean isMoiKeysMatched(String moiKeys, Set<Pair<String, String>> matchedPatterns,
+	private boolean isMoiKeysMatched(String moiKeys, List<AttrPattern> matchedPatterns,
 			List<XmlReplacedData> replacedDatas, XmlFoundData foundData, Moc moc) {
 		List<Pair<String, String>> attrInfos = Lists.newArrayList();
 		List<Pair<String, String>> moiKeyArr = ScriptXmlConst.getAttrValues(Lists.newArrayList(moiKeys.split("&__")));
@@ -172,7 +211,7 @@
 	 * instead of throwing. The detail line is stored before matching, but it reaches the caller
 	 * only if the node is a hit.
 	 */
-	private boolean isDetailMatched(int detailOffset, Set<Pair<String, String>> matchedPatterns, 
+	private boolean isDetailMatched(int detailOffset, List<AttrPattern> matchedPatterns, 
 			MutiCsvReader detailReader, List<XmlReplacedData> replacedDatas,
 			XmlFoundData foundData) throws Exception {
 		if(detailOffset < 0) {
@@ -206,25 +245,22 @@
 	}
 	
 	/**
-	 * Every pattern must be met. A pattern is met by any attribute with an equal value whose name
-	 * is the same, or by any attribute at all when the pattern name is null or empty. Every
-	 * attribute that meets it is recorded, so the pattern ("", 5) over [(a, 5), (b, 5)] adds both
-	 * a and b. An empty pattern set returns true, and names recorded before a failing pattern stay
-	 * in foundData.
-	 */
-	private boolean attributesMatched(Set<Pair<String, String>> matchedPatterns, 
+	 * Every pattern must be met. A pattern is met by any attribute whose value fits the pattern
+	 * value under the match mode and case setting of the search and whose name is the same, or by
+	 * any attribute at all when the pattern name is null or empty. Every attribute that meets it
+	 * is recorded, so the pattern ("", 5) over [(a, 5), (b, 5)] adds both a and b. An empty
+	 * pattern set returns true, and names recorded before a failing pattern stay in foundData.
+	 */
+	private boolean attributesMatched(List<AttrPattern> matchedPatterns, 
 			List<Pair<String, String>> attrInfos, XmlFoundData foundData, Moc moc) {
-		for(Pair<String, String> pattern : matchedPatterns) {
+		for(AttrPattern pattern : matchedPatterns) {
 			boolean hasMatched = false;
-			String patternAttrName = getFirst(pattern);
-			String patternAttrValue = getSecond(pattern);
 			
 			for(Pair<String, String> key : attrInfos) {
 				String attrName = getFirst(key);
 				String attrValue = getSecond(key);
 				
-				if(!(attrName.equals(patternAttrName) || Strings.isNullOrEmpty(patternAttrName))
-				|| !patternAttrValue.equals(attrValue)) {
+				if(!pattern.isNameMatched(attrName) || !pattern.isValueMatched(attrValue)) {
 					continue;
 				}
 				
@@ -295,6 +331,7 @@
 	 */
 	private XmlFoundData findOneMoi(Set<Pair<String, String>> matchedPatterns) throws Exception {
 		if(null != treeReader) {
+			List<AttrPattern> patterns = preparePatterns(matchedPatterns);
 			List<String> defLine = null;
 			while (null != (defLine = treeReader.readNextByList())) {
 				if (!Boolean.parseBoolean(defLine.get(6))) {// 忽略被注释的节点
@@ -302,7 +339,7 @@
 				}
 				
 				XmlFoundData foundData = new XmlFoundData();
-				if(detailReader != null && moiMatchedProcess(defLine, matchedPatterns, detailReader, foundData)) {
+				if(detailReader != null && moiMatchedProcess(defLine, patterns, detailReader, foundData)) {
 					return foundData;
 				}
 			}
@@ -323,4 +360,95 @@
 		detailReader = null;
 		treeReader = null;
 	}
+	
+	/**
+	 * Prepares the patterns once per search, in the set's iteration order, with the match mode and
+	 * case setting in force when the search starts.
+	 */
+	private List<AttrPattern> preparePatterns(Set<Pair<String, String>> matchedAttrs) {
+		List<AttrPattern> patterns = Lists.newArrayList();
+		for(Pair<String, String> attr : matchedAttrs) {
+			patterns.add(new AttrPattern(getFirst(attr), getSecond(attr), matchMode, ignoreCase));
+		}
+		
+		return patterns;
+	}
+	
+	/**
+	 * Turns * into any run of characters and ? into exactly one character; everything else is
+	 * quoted, so the result always compiles.
+	 */
+	private static String wildcardToRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(char c : wildcard.toCharArray()) {
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		
+		return regex.toString();
+	}
+	
+	/**
+	 * One name/value pattern prepared for a search. A case sensitive EXACT check compares with
+	 * equals; every other combination compiles the value into a regular expression once. In
+	 * CONTAINS mode an empty value is compared exactly, so that it finds empty values rather than
+	 * every value. A null pattern value keeps the plain equals comparison.
+	 */
+	private static final class AttrPattern {
+		private final String attrName;
+		private final String attrValue;
+		private final Pattern valueRegex;
+		private final boolean partial;
+		
+		AttrPattern(String attrName, String attrValue, MatchMode mode, boolean ignoreCase) {
+			this.attrName = attrName;
+			this.attrValue = attrValue;
+			
+			MatchMode effectiveMode = mode;
+			if(mode == MatchMode.CONTAINS && Strings.isNullOrEmpty(attrValue)) {
+				effectiveMode = MatchMode.EXACT;
+			}
+			partial = (effectiveMode == MatchMode.CONTAINS);
+			
+			if(attrValue == null || (effectiveMode == MatchMode.EXACT && !ignoreCase)) {
+				valueRegex = null;
+			}
+			else {
+				String regex = (effectiveMode == MatchMode.WILDCARD) ? wildcardToRegex(attrValue) : Pattern.quote(attrValue);
+				int flags = Pattern.DOTALL;
+				if(ignoreCase) {
+					flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+				}
+				valueRegex = Pattern.compile(regex, flags);
+			}
+		}
+		
+		boolean isNameMatched(String name) {
+			return name.equals(attrName) || Strings.isNullOrEmpty(attrName);
+		}
+		
+		boolean isValueMatched(String value) {
+			if(valueRegex == null) {
+				return attrValue.equals(value);
+			}
+			if(value == null) {
+				return false;
+			}
+			
+			return partial ? valueRegex.matcher(value).find() : valueRegex.matcher(value).matches();
+		}
+	}
 }
